When level details are loaded for one user and then for another before the first answer is back, the view takes whichever answer arrives last. A slow answer for the earlier user can therefore replace the level of the user asked for most recently, and an old error code can turn up on the wrong request. The view should only receive results and error codes for the user asked for last, and an older answer for that same user must never replace a newer one. A single load, and repeated loads answered in order, should behave as they do now.

Each call to loadLevelMedal puts its uid into a params map and hands a request with callbacks to addSubscription. When an answer comes back, accept checks two things: that the model is not null and that a view is attached. If both hold, the result goes to setLevelMedal. Nothing in that condition asks which uid the answer was for, or whether another load has started since. The onErrorCode callback asks even less and passes the code straight to errCode.

That is harmless while only one request is in flight. With two, the order of the answers decides what is on screen, and the network does not promise to keep the order of the calls. The existing check on the attached view covers a screen that has gone away, but not a screen that is still there and has moved on to another user.

Take loadLevelMedal(42) followed by loadLevelMedal(7), with the answer for 7 arriving first. Under the present lines setLevelMedal gets the level of 7, and then the late answer for 42 passes both checks and setLevelMedal gets the level of 42. The view ends up showing user 42 although 7 was asked for last. Under the new lines the two loads carry the numbers 1 and 2 and the wanted uid is 7. The answer for 7 is delivered and load 2 is remembered as answered. The answer for 42 fails the uid comparison and the view keeps the level of 7.

The shortest remedy would be to let only the most recent call through. I do not want that, because it throws away good answers when the same user is loaded twice. If the first answer for 42 arrives while a second request for 42 is pending, it is about the right user and the view gets it today. Dropping it would delay the screen, and if the second request then ended in a thrown error the screen would never be filled at all.

Comparing only the uid is not enough either. With two loads of 42 answered in reverse order, both uids match and the older data would overwrite the newer. So I need both facts: the uid must be the one asked for last, and the load must have a higher number than the last one whose answer reached the view. In the reversed case load 2 is delivered first, then load 1 arrives and 1 is not greater than 2, so it is dropped. In the ordinary order 1 is greater than 0 and 2 is greater than 1, so both are delivered, as now.

The uid and the number belong to one call, so I keep them together in a small inner class, LevelLoad, created once per call and captured by the callback. The presenter itself holds the shared part: how many loads have started, which uid is wanted, and which load answered last. The params field cannot serve for this, since it is reassigned on each call and a late callback reading it would find the newest uid rather than its own. Cancelling the older subscription would be another route, but addSubscription probably also serves other presenters through the base class, and I would rather not lean on how it manages what it is given.

Error codes follow the same rule. A code from the load for 42 says nothing useful once 7 is wanted, and if the cause is general, the newer request will most likely run into it itself. A code for the wanted uid still goes to errCode, unless a later load has already answered. The order inside accept matters here: super.accept runs first, and it is probably what calls onErrorCode. Marking the load as answered only after that call means a load never shuts out its own error code. I keep super.accept unconditional, because whatever it does for each response should go on happening.

Some edges are worth spelling out. A null response or a detached view does not mark the load as answered, since nothing was delivered. For 42, then 7, then 42 again, the first answer for 42 is accepted if nothing has been delivered yet, because the user is right once more. If 7 has been delivered in between, that first answer is dropped and the third load fills the view. I leave onErrorCode without an attachment check, as it is today; that is a separate question.

The counters are plain ints with no locking. The callbacks touch the view directly, so they probably run on the main thread along with loadLevelMedal, but the scheduling inside addSubscription still has to be checked. For callers nothing changes in the signatures: MyLevelActivity creates the presenter with no arguments and can go on doing so. The class comment at the top should explain the rule too, since overlapping loads are the one thing a reader would not guess from the method alone.

A test should use a service whose answers can be released by hand, and a view that records its calls. It should pin down the 42 then 7 case in both arrival orders, two loads of 42 in both orders, and an error code from a load that is no longer wanted. It should also confirm that a single load still delivers its result and its error code.

@@ -3,6 +3,9 @@
  * setLevelMedal. The constructor creates the MineModel2 service. loadLevelMedal builds a uid
  * parameter map and hands the request, with a success and an error callback, to addSubscription.
  * The success path checks for a non-null response and an attached view before updating it.
+ * Loads may overlap and be answered in any order. Each call is therefore tracked as a LevelLoad,
+ * and its result or error code reaches the view only while that load is still wanted: it is for
+ * the uid asked for last, and no later load has delivered its answer already.
  */
 package com.solbeno.stockbroker.New.Mvp.Mine.presenter.Impl;
 
@@ -21,6 +24,12 @@
     Map<String,Object> params;
     MineModel2 service;
     private final String url = "API/index.php/api/UserDynamic/getUserLevelDetail";
+    // Number of loads started so far; each load takes the next number.
+    private int startedLoads = 0;
+    // Number of the last load whose answer went to the view, 0 before the first one.
+    private int answeredLoad = 0;
+    // The uid of the most recent loadLevelMedal call.
+    private int wantedUid;
 
     public LevelMedalPresenter() {
         if (service == null) {
@@ -35,12 +44,17 @@
         params = new HashMap<>();
         // For example, loadLevelMedal(42) sends uid=42.
         params.put("uid" , uid);
+        // From here on, answers for any other uid are out of date.
+        wantedUid = uid;
+        final LevelLoad levelLoad = new LevelLoad(uid);
         addSubscription(service.getLevelMedals(url , params), new ApiCallBack<LevelMedalModel>() {
             @Override
             public void accept(LevelMedalModel allMedalModel) throws Exception {
                 super.accept(allMedalModel);
                 // Skipped for a null response or a detached view, so late results are dropped.
-                if (allMedalModel != null && isViewAttached()){
+                // Also skipped when another uid is wanted by now or a later load was faster.
+                if (allMedalModel != null && isViewAttached() && levelLoad.isWanted()){
+                    levelLoad.markAnswered();
                     getMvpView().setLevelMedal(allMedalModel.getResult());
                 }
             }
@@ -62,8 +76,11 @@
 
             @Override
             public void onErrorCode(int errorCode) {
-                // Server error codes go straight to the view's errCode.
-                getMvpView().errCode(errorCode);
+                // Server error codes go to the view's errCode, unless they belong to a load that
+                // the view is no longer waiting for.
+                if (levelLoad.isWanted()){
+                    getMvpView().errCode(errorCode);
+                }
             }
         }, new ApiCallBackError<LevelMedalModel>() {
             @Override
@@ -89,4 +106,31 @@
     public void subscribe() {
 
     }
+
+    /**
+     * One call of loadLevelMedal. It knows its uid and its place in the order of calls, which is
+     * enough to tell whether an answer that comes back for it may still go to the view.
+     */
+    private class LevelLoad {
+        private final int uid;
+        private final int number;
+
+        LevelLoad(int uid) {
+            this.uid = uid;
+            this.number = ++startedLoads;
+        }
+
+        /**
+         * True while this load is for the uid asked for last and no later load has answered.
+         * Two loads of the same uid may both reach the view, as long as they answer in order.
+         */
+        boolean isWanted() {
+            return uid == wantedUid && number > answeredLoad;
+        }
+
+        /** Remembers this load as answered, which shuts out the answers of earlier loads. */
+        void markAnswered() {
+            answeredLoad = number;
+        }
+    }
 }
